When the authorization screen is recreated, for example after a rotation or after the system restores the app, the sale flow starts over. The authorization screen is pushed again on top of whatever the user was already on, such as card reading. The same happens if the pinpad reports itself ready a second time during a sale. The user loses their place and the screen stack gains duplicate entries. The first sale screen should be shown exactly once per sale. After recreation, the user should land back on the screen they were on, with the pinpad still validated as before.

Today `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)`, and then calls `validatePinpad()` unconditionally. Once the pinpad is usable, `onPinpadReady` builds a new `AuthorizationFragment` and hands it to `MPOSHelper.replaceFragmentToBackStack`. Nothing in the activity remembers that this already happened. Every time the activity is created, and every time the parent class reports the pinpad as ready, the first sale screen is pushed again.

That is wrong on recreation. The layout is set before `super.onCreate`, so the container exists when the framework's fragment manager restores the fragments and back stack saved with the activity, which it normally does on its own. The user comes back to the restored screen, for instance a `ValidationCardFragment` in the middle of reading a card. Then the pinpad check runs again and `onPinpadReady` replaces the container with a fresh `AuthorizationFragment`. The helper's name suggests it also adds a back stack entry, so a duplicate probably piles up on each rotation. The same path runs if the parent signals readiness again later, for example after a reconnection. In both cases a sale in progress jumps back to its first screen.

Take a first launch. `savedInstanceState` is null, the pinpad becomes ready, and one `AuthorizationFragment` is shown. That is correct and must stay so. Now take a rotation while card reading is on screen. Under the present lines, the card reading screen is restored and `onPinpadReady` immediately puts a new authorization screen over it. Under the new lines, the restored flag says the flow has already started, so `onPinpadReady` only calls `super.onPinpadReady()` and returns, and card reading stays on screen.

The state I need is a single fact: whether the first sale screen has already been shown for this sale. I keep it in a `boolean flowStarted` field. I write it into the `Bundle` in `onSaveInstanceState`, under a private key constant, after calling super so the parent's own state is untouched. I read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the activity's saved instance state. It is not a stored format or anything a server sees, so naming it freely is safe.

The restore has to happen before `validatePinpad()`. If the pinpad is already connected, `validatePinpad` probably calls `onPinpadReady` synchronously. Reading the flag after that call would be too late. So the restore goes right after `super.onCreate` and before the validation, with a short comment explaining that the fragment manager brings back the screens and only the flag needs restoring. The pinpad is still validated on every creation, because the connection itself does not survive in the saved state and the parent class probably relies on that call.

In `onPinpadReady`, `super.onPinpadReady()` stays first and unconditional, so whatever the parent does on readiness keeps happening. After it, if the flag is set, the method returns. Otherwise it sets the flag and shows the fragment as before. Setting the flag before the replacement keeps the state consistent even if the replacement triggers callbacks.

I considered inspecting the container instead, with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, and skipping the push when a sale screen is already there. That is how `onBackPressed` decides what is on screen. But it would need a list of every screen the flow can reach, and a later status or voucher screen that is not in the list would still be covered by a new authorization screen. A flag saved with the instance state does not depend on which fragment classes exist. It also covers the repeated readiness signal and the recreation case in one place.

Some edge cases. The intent extras are still read on every creation. The intent survives recreation, so `email`, `amount`, `isFromLibrary` and `merchantReferenceNumber` come back with the same values, and the rounding of a positive amount gives the same result again. A saved state without the key defaults to false, which behaves exactly as today. Nothing else in the class changes: `onTransactionWithVoucher`, the cancel path in `onBackPressed`, and the public members other classes reach through `getAuthorizationActivity()` all stay as they are. The new field is package-private like its neighbours, and the key is private.

A test should start the activity with a ready pinpad and check that exactly one `AuthorizationFragment` sits in the container. It should then move the flow to another screen, recreate the activity, and check that the same screen is still shown with no extra back stack entry. A second case should call `onPinpadReady` twice on a running activity and check that the container is replaced only once.

@@ -15,15 +15,25 @@
  * Actividad que contendrá la validación en sí
  */
 public class AuthorizationActivity extends MPOSParentActivity {
+    /** Clave con la que se guarda si el flujo de la venta ya fue mostrado */
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+
     String merchantReferenceNumber, email, responseMessage;
     float amount;
     boolean isFromLibrary;
+    /** Indica si el primer fragmento de la venta ya fue mostrado */
+    boolean flowStarted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_visanet_authorization);
         super.onCreate(savedInstanceState);
+
+        // On recreation the fragment manager restores the sale screens on its own, so only the flag
+        // is restored here, before the pinpad check that may report readiness right away.
+        if (savedInstanceState != null)
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
 
         validatePinpad();
         if (getIntent()!=null){
@@ -45,9 +55,22 @@
     protected void onPinpadReady() {
         super.onPinpadReady();
 
+        // The sale starts only once: a recreated activity already holds its restored screens, and a
+        // later ready signal must not push a new authorization screen over the current one.
+        if (flowStarted)
+            return;
+        flowStarted = true;
+
         /** Finalizado, mostrar el siguiente fragmento */
         AuthorizationFragment fragment = AuthorizationFragment.newInstance();
         MPOSHelper.replaceFragmentToBackStack(this, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** Guardamos si el flujo ya inició para no repetirlo al recrear la actividad */
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     /**
